The publishing tests can pass or fail for the wrong reason. They wait for the form to close after submitting, but never establish that it was still open beforehand, so a form that gives up early looks like a successful post. The test without opus content reads the first listed post without checking that it is the only one. No test shows whether the submitted title comes from the form or from the model. We want each test to prove that its own submission produced exactly one post, and that a title changed in the form is what gets published.

The weak spot is the condition both tests use to decide that a post has gone out. They call submitToAnthology and then await activity::isFinishing, treating a finishing activity as proof of success. That holds only if the activity is not finishing already. If PublishActivity rejects its model and calls finish while it is being created, isFinishing is true before submission, and the wait is satisfied by something unrelated to posting.

The case without opus content is where this matters most, because a model with a missing part is the sort of input an activity might turn away on creation. With isFinishing already true, the present lines submit, get through the wait at once and go on to the listing. If nothing has reached the server by then, posts.get(0) probably throws an index error on an empty list, which points at the listing rather than the form. If the submission still wins the race, the test passes and the early close goes unnoticed.

The fix is to check the starting state immediately before submitting. With assertFalse on isFinishing in front of submitToAnthology, the same early-closing activity fails with "closed before submitting", and in the healthy case the value goes from false to true across the submission. I prefer checking there to checking right after creation, since the first test picks images in between, and anything that closes the form during that time should be caught too.

The second gap is the lookup. The first test asserts that the listing holds one post before loading it, while the test without opus content goes straight to posts.get(0). Suppose a submission is sent twice and the listing holds two posts titled 竹里馆: the present lines read the first, find the right title and pass. With the size check applied there as well, the same listing fails, with 1 expected and 2 found. The server is started afresh for each test, so exactly one is the right expectation everywhere.

The third gap concerns where the title comes from. In the first test the form shows 鹿柴 because the model brought it, and the server copy is then expected to say 鹿柴. Both sources hold the same value, so that check cannot tell whether submission reads the form or just forwards the model's opus content. The test without opus content does not settle it either, because there the form is the only source.

So I want a case where the two disagree. The model arrives with the title 鹿砦, the form is retyped to 鹿柴, and the server copy must say 鹿柴. An activity that ignored the form whenever the model has content of its own would publish 鹿砦 and fail, though it would get through the title checks in both existing cases. I expect the activity to send the form's text, since that is how a model without content gets a title at all, but for a prefilled form this is an inference that the new case has to confirm when it runs.

While I am at the form, its starting state deserves a firmer check. The first test compares only the title field after creation, although the form is described as being filled from the opus content, so I compare the poem text in editContent too. For the model without opus content I check that both fields start empty. The comment there says title and content come only from the form, and that is only meaningful if nothing was in the form before the test typed into it. I assume the layout puts no default text in those fields, which still has to be checked.

With three tests needing the same launch, the same guarded submission and the same lookup, I put each sequence in one private static method. The alternative is to copy the missing assertions into each test, but the omission of the size check in one of two nearly identical blocks is exactly how that goes wrong. Sharing them means a later case cannot forget to look at the open state or the number of posts. The submission still goes through submitToAnthology with the anthology's id, and the listing still runs to one minute past the present time, so what is exercised does not change.

Some things I leave alone deliberately. I do not replace the wait on isFinishing with polling the listing, because the activity closing after a successful post is itself behaviour worth keeping under test. I also do not assert that the listing is empty before submitting. The starting server and the count of one afterwards already cover that, and I would have to find out first how the helper answers when there are no posts.

The opening comment needs correcting along with this. It says the first test checks every field on the server copy, which claims more than the assertions deliver: they look at the title, the preface, rhyme and rule, and how many images there are. The poem text is compared in the form, not on the server copy, and I would rather the comment say what is really checked. It also speaks of both tests, which stops being true with a third, and it should mention the check that the form is open.

What the tests pin down afterwards is a clear sequence: the form opens with the expected text, it is still open when submission starts, it closes afterwards, and one post exists with the title the form held. The only extra import is assertFalse from the JUnit class that already supplies assertEquals. No production code is involved, and none of the existing checks on the server copy is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests PublishActivity, which receives a WeiboCreateModel in the CREATE_MODEL extra, fills its
  * form from any opus content, and posts into an anthology. The first test adds preface, rhyme and
- * rule, picks two images, and checks every field on the server copy. The second test starts from a
- * model with no opus content and types the title and content into the form. Both tests find the
- * post through the piazza listing and then load it by id.
+ * rule, picks two images, and checks the title, those three texts and the number of images on the
+ * server copy. The second test starts from a model with no opus content and types the title and
+ * content into the form. The third test retypes a title that the model brought along. Every test
+ * checks that the activity is still open before submitting, then finds the only post through the
+ * piazza listing and loads it by id.
  */
 package shanks.scgl.activities.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static shanks.scgl.factory.DataTestSupport.await;
 
 import android.content.Intent;
@@ -62,11 +65,10 @@
         model.setOpusContent(opus);
         model.setPoemId("p1");
         model.setType(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
-                .putExtra("CREATE_MODEL", model);
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        // The title field is filled from the model's opus content when the activity is created.
+        PublishActivity activity = open(model);
+        // Title and content are filled from the model's opus content when the activity is created.
         assertEquals("鹿柴", activity.editTitle.getText().toString());
+        assertEquals("空山不见人，但闻人语响。", activity.editContent.getText().toString());
 
         activity.txtPreface.setText("辋川二十首之五");
         activity.txtRhyme.setText("平水韵");
@@ -74,16 +76,9 @@
         // Images go into the first two slots, and the server copy must list exactly two.
         WriteEssayActivityTest.pickImage(activity, R.id.img_1, "a.png");
         WriteEssayActivityTest.pickImage(activity, R.id.img_2, "b.png");
-        // The submit path is called directly with the chosen id; the activity finishes once the
-        // post succeeds.
-        activity.submitToAnthology(anth.getId()); // as the anthology picked in AnthsFragment
-        await(activity::isFinishing);
+        submitAndAwaitFinish(activity, anth);
 
-        // The listing runs up to one minute past now so this post is included; the server is new
-        // for this test, so exactly one post is expected.
-        List<WeiboSampleCard> posts = WeiboHelper.getPiazzaSamples(0, System.currentTimeMillis() + 60000);
-        assertEquals(1, posts.size());
-        Weibo post = WeiboHelper.findFromNetwork(posts.get(0).getId());
+        Weibo post = loadOnlyPost();
         assertEquals("鹿柴", post.getOpusContent().getTitle());
         assertEquals("辋川二十首之五", post.getOpusContent().getPreface());
         assertEquals("平水韵", post.getOpusContent().getRhyme());
@@ -98,15 +93,55 @@
         WeiboCreateModel model = new WeiboCreateModel();
         model.setId("0");
         model.setType(0);
+        PublishActivity activity = open(model);
+        assertEquals("", activity.editTitle.getText().toString());
+        assertEquals("", activity.editContent.getText().toString());
+        activity.editTitle.setText("竹里馆");
+        activity.editContent.setText("独坐幽篁里，弹琴复长啸。");
+        submitAndAwaitFinish(activity, anth);
+
+        assertEquals("竹里馆", loadOnlyPost().getOpusContent().getTitle());
+    }
+
+    @Test
+    public void publishesTheTitleRetypedInTheForm() throws Exception {
+        Anthology anth = WriteEssayActivityTest.signUpWithAnthology(server);
+        OpusContent opus = new OpusContent();
+        opus.setTitle("鹿砦");
+        opus.setAuthor("王维");
+        opus.setContent("空山不见人，但闻人语响。");
+        WeiboCreateModel model = new WeiboCreateModel();
+        model.setId("0");
+        model.setOpusContent(opus);
+        model.setType(0);
+        PublishActivity activity = open(model);
+        // The two titles differ, so the server copy shows which of them was sent.
+        activity.editTitle.setText("鹿柴");
+        submitAndAwaitFinish(activity, anth);
+
+        assertEquals("鹿柴", loadOnlyPost().getOpusContent().getTitle());
+    }
+
+    private static PublishActivity open(WeiboCreateModel model) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
                 .putExtra("CREATE_MODEL", model);
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        activity.editTitle.setText("竹里馆");
-        activity.editContent.setText("独坐幽篁里，弹琴复长啸。");
-        activity.submitToAnthology(anth.getId());
+        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+    }
+
+    private static void submitAndAwaitFinish(PublishActivity activity, Anthology anth) throws Exception {
+        // Finishing only stands for a successful post if the activity was still open until now.
+        assertFalse("closed before submitting", activity.isFinishing());
+        // The submit path is called directly with the chosen id; the activity finishes once the
+        // post succeeds.
+        activity.submitToAnthology(anth.getId()); // as the anthology picked in AnthsFragment
         await(activity::isFinishing);
+    }
 
+    private static Weibo loadOnlyPost() throws Exception {
+        // The listing runs up to one minute past now so this post is included; the server is new
+        // for each test, so exactly one post is expected.
         List<WeiboSampleCard> posts = WeiboHelper.getPiazzaSamples(0, System.currentTimeMillis() + 60000);
-        assertEquals("竹里馆", WeiboHelper.findFromNetwork(posts.get(0).getId()).getOpusContent().getTitle());
+        assertEquals(1, posts.size());
+        return WeiboHelper.findFromNetwork(posts.get(0).getId());
     }
 }
